BusRouteDetails carries four values, but only three can be read. The headsign is private and has no accessor, so code that receives a route, for instance from a parcel, knows its number but cannot say where the bus is heading except by picking through the toString output.

Make the headsign as readable as the other three. Also let a route give the one line a rider expects: number, then headsign. That line must stay sensible when either part is missing or blank, or when the headsign merely repeats the number. Equality, hashing, toString and the parcel layout must not change.

The class exists to carry a bus route between parts of the app, and it takes trouble to keep all four of its values: its own header comment says that equals, hashCode, toString and writeToParcel each cover every field. Reading is where it falls short. busVariantIdentifier, routeNumber and proto are public final fields, while headsign is a private final one with a comment that says only that it still takes part in equality, hashing, toString and the parcel. The value goes in, travels and is compared, and nobody can simply ask for it.

This matters because the headsign is half of what identifies a bus to a person. Route 12 normally runs in two directions, and the number alone does not tell a rider which side of the street to stand on. I know of one place in the program that passes on busVariantIdentifier and proto from the value together with two strings it holds separately. Those are probably the number and the headsign, and carrying them alongside an object that already contains them is the sort of workaround this gap invites.

For plain access I make headsign public final, exactly like its neighbours. A getter would work too, but then one field out of four would be read differently for no reason. A String is immutable and the field stays final, so opening it up lets nobody alter the object. The old comment begins with the word Private and would become false, so it has to be rewritten along with the modifier.

Access alone still leaves each screen to join the number and the headsign, and to decide separately what to do when one of them is empty. I want that rule to live once, next to the fields, so I add getSignText. I keep it apart from toString, which is a field-by-field description and has to stay as it is. I also join with a plain space rather than a word such as "to" or "towards", because a word would need translating and this value class has no access to resources.

An example shows the ordinary case. With routeNumber "12" and headsign "Downtown", a holder today can read "12" and gets a compile error on details.headsign. Afterwards details.headsign gives "Downtown" and getSignText gives "12 Downtown". If the headsign is "  " instead, the field still returns those two spaces untouched, while the joined text is just "12", with no trailing blank.

The remaining edges follow from the same rule. A blank or null number with headsign "Airport" gives "Airport". A headsign of "12 " on route "12" gives "12" rather than "12 12", since both parts are trimmed before they are compared. If both are blank the result is an empty string, so a caller can test for that and hide the line. I stop at an exact repeat on purpose: dropping a number that merely begins the headsign would be guesswork, because "5 Corners" on route "5" may well be a real place name, and there the text stays "5 5 Corners".

Trimming happens only inside the joined text. The constructor goes on storing what it is given, because cleaning the strings there would change which routes compare equal and what gets written to a parcel. I say so in a comment on the constructor, since someone may otherwise be tempted to move the trimming. The helper accepts null because the constructor refuses nothing. That does not make a null headsign fully supported: hashCode still calls headsign.hashCode() directly and would throw. That is a separate question and I leave it alone.

The parcel needs no new entry. The sign text is worked out from two strings that are already written, so storing it would only create a second copy that could disagree, and it would force the reading side to change in step. I add a remark to that effect in writeToParcel, because the header comment tells people to update that method whenever a field is added, and a later reader might wonder why this text is absent. The header comment itself also gains a mention of direct reading and of the joined line.

Tests should pin the joined text for a normal pair, for each part blank or null in turn, for both missing, for an exact repeat with stray spaces, and for the "5 Corners" case so that nobody widens the repeat rule unnoticed. One more should build a route with a padded headsign and check that the field returns it with the padding intact. A parcel round trip that then reads headsign and getSignText from the restored object would cover the situation that makes this worth doing.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value for one bus route, made of a variant identifier, a route number, a headsign and
- * an optional SessionConfig. equals, hashCode, toString and writeToParcel each cover all four
- * fields. Adding a field therefore means updating all four methods and the parcel read order
- * together.
+ * an optional SessionConfig. All four can be read directly, and getSignText joins the route number
+ * and the headsign into the one line that a rider reads.
+ *
+ * equals, hashCode, toString and writeToParcel each cover all four fields. Adding a field therefore
+ * means updating all four methods and the parcel read order together.
  */
 package com.obdero.datamodel.search;
 
@@ -26,11 +28,22 @@
     public final String routeNumber;
 
     /**
-     * Private, but still part of equality, hashing, toString and the parcel.
+     * Where the bus is heading, exactly as it was passed in. Like the other fields it is part of
+     * equality, hashing, toString and the parcel. Use getSignText to show it together with the
+     * route number.
      */
-    private final String headsign;
+    public final String headsign;
     public final SessionConfig proto;
 
+    /**
+     * Keeps every value exactly as passed. Trimming is left to getSignText, because doing it here
+     * would change equality and the parcel.
+     *
+     * @param busVariantIdentifier the variant of the route that this value stands for
+     * @param routeNumber the number, or other short name, that riders know the route by
+     * @param headsign the destination shown with the number; may be blank
+     * @param proto the optional config; may be null
+     */
     public BusRouteDetails(EventMessage busVariantIdentifier, String routeNumber, String headsign, SessionConfig proto) {
         this.busVariantIdentifier = busVariantIdentifier;
         this.routeNumber = routeNumber;
@@ -63,6 +76,27 @@
         return resultHash;
     }
 
+    /**
+     * The route as a rider reads it: the route number, then the headsign, with one space between
+     * them. Either part is left out when it is missing or blank, and so is a headsign that only
+     * repeats the number. The text is empty when there is nothing to show.
+     */
+    public final String getSignText() {
+        String number = trimToEmpty(this.routeNumber);
+        String destination = trimToEmpty(this.headsign);
+        if (number.isEmpty()) return destination;
+        // Only an exact repeat is dropped: "5 Corners" on route "5" may be a real place name.
+        if (destination.isEmpty() || destination.equals(number)) return number;
+        return number + " " + destination;
+    }
+
+    /**
+     * Tidies one part of the sign text; the stored field stays as it is.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public final String toString() {
         return "BusRouteDetails(busVariantIdentifier=" + this.busVariantIdentifier + ", routeNumber=" + this.routeNumber + ", headsign=" + this.headsign + ", proto=" + proto + ")";
@@ -77,6 +111,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The two object fields go through ValueHolder and the two strings through writeString.
         // The reader must use the matching calls in this same order.
+        // The sign text is worked out from the two strings on demand, so it has no entry here.
         ValueHolder.writeToParcel(this.busVariantIdentifier, dest);
         dest.writeString(this.routeNumber);
         dest.writeString(this.headsign);
